An interface read from the device knows its units, their routing tables and their addresses, but only as text. Nothing answers the obvious question: through which unit is a given IP address directly reachable? Each caller would have to work out subnets and VRFs for itself.

We want to ask an interface for that unit, by IPv4 or IPv6 address and routing instance. The closest match should win. Subnets in the shortened Junos form ("10.0.0/24") must work, and no name lookup may happen. Text that is not an IP address should be rejected with an IllegalArgumentException. Existing accessors must behave as before.

The model stores what the device reports and nothing more. A unit carries `routeTableName`, with values such as "inet.0" or "blue.inet.0", and an interface address carries `ifaLocal` and `ifaDestination` as plain strings. The setters assign those strings untouched. To learn which unit a neighbour or a next hop sits behind, a caller has to walk units, families and addresses and then do prefix arithmetic on text.

I know that `JuniperInterfaceMapperHelper` already walks `getAddressFamilies()` and `getInterfaceAddress()` for its own mapping, and that it trims several of the values it takes from the interface. So the walk is easy enough. The part that is easy to get wrong is the comparison, and that belongs next to the fields whose format it depends on.

Take an interface with two units in "inet.0". The first has local address 10.0.0.1 and destination "10.0.0/24", the second has 10.0.0.129 and "10.0.0.128/25". Today the getters hand back exactly those strings, and asking about 10.0.0.200 is left to the caller. A textual comparison on "10.0.0" would accept both units and give no reason to prefer either.

With the new lookup, 10.0.0.200 matches the first unit on 24 bits. It also matches the second on 25, because the first bit of the last octet is set in both 200 and 128. The second unit is returned. For 10.0.0.5 that bit is clear, so the second unit does not match and the first is returned on 24 bits. Longest prefix is the rule a router itself follows, so I don't want "first unit that contains it".

The entry point goes on `PhysicalInterface` as `findLogicalInterface`, since the question is about one interface and the answer is one of its units. I could add a separate subnet class instead, but it would have a single user and would move knowledge of the Junos text away from the fields it describes. Parsing in the setters is another option. I reject it because the getters must keep returning the original text, and one odd value would then break the reading of the whole interface.

The routing instance has to be part of the question. The same private subnet can legitimately exist in "blue" and in the main instance, and ignoring that would return a unit in the wrong VRF. I derive the instance from `routeTableName` by dropping its last two dotted parts: "blue.inet.0" gives "blue", while "inet.0" has nothing left and gives null, meaning the main instance. Cutting from the right also copes with an instance name that itself contains a dot. A missing table name counts as the main instance too, which is probably right for units that report none.

I keep that derivation public as `routingInstance()`, because a caller needs the same spelling to ask the question. Neither new public method starts with "get". If some binding or serialisation library inspects this class by bean convention, which I would still check, a new getter would appear as a new property, and I don't want to risk that for a computed value.

The comment on the address class gives "10.0.0.0/24" as its example, but Junos drops trailing zero octets from an IPv4 destination and prints "10.0.0/24", or even "10/8". The parser therefore accepts fewer than four octets, but only for a destination that has a prefix length. An address the caller passes, or a local address, needs all four. Otherwise "10" would quietly be taken as 10.0.0.0.

A destination can also come without a slash, as the peer's address on a point-to-point link. I treat that as a match on every bit. The local address gets the same treatment, and it is checked first. That covers a loopback unit with only `ifaLocal` set, and it means asking for a unit's own address always finds it even when the destination names the peer.

For IPv6 I use `InetAddress.getByName`, since hand-writing the "::" rules brings nothing. That method resolves host names when given one, so it is only reached for text made of hex digits, colons and dots with a colon in it, starting with a hex digit or a colon. IPv4 is parsed by hand, because the short form needs that anyway. A scoped address with a "%" suffix fails the pattern and is not accepted. The two families never match one another, because the byte lengths are compared before any bits.

Bad input needs two different answers. If the caller passes a host name or null, returning null would look just like "not on this interface" and hide a bug, so that throws `IllegalArgumentException`. An unreadable destination from the device is different: one strange entry should not stop the search, so it simply doesn't match. A prefix longer than the address, such as "/33" on IPv4, falls into the same group.

Ties go to the unit listed first, because only a strictly longer match replaces the current one. This mostly matters for link-local IPv6, where several units can each hold fe80::/64. There the answer is stable but not meaningful, and the caller has to know better. I also leave admin and oper status out of the decision, since the getters already let a caller filter on those.

`getAddressFamily()` treats a null family list as empty, and the setters let any of the lists be set to null. The search follows the same rule through a small helper at each level, so a sparsely filled interface gives null rather than a `NullPointerException`. The unit of a bundle member has a family that names its bundle and normally no addresses, so it never matches, and the address is found on the aggregate interface instead.

Tests should pin down the /24 and /25 example in both listing orders, so that order can't stand in for prefix length. They should check "10.0.0/24" and "10.0.0.0/24" giving the same result, an instance mismatch giving null, a loopback with only a local address, an IPv6 "/64", and surrounding whitespace in the stored values. A host name and a three-octet query must both throw. Finally, the getters should still return the stored strings exactly after a search, because the search only reads them.

@@ -1,12 +1,18 @@
 package com.pelvanix.model.juniper.junos;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A "physical-interface" element of the Junos "show interfaces" output, with its logical
  * interfaces (units) and their addresses. Fields are named after the XML elements they are read
- * from (e.g. admin-status as adminStatus).
+ * from (e.g. admin-status as adminStatus) and hold the text as the device sends it;
+ * {@link #findLogicalInterface} interprets the addresses in that text without changing it.
  */
 public class PhysicalInterface {
 
@@ -25,6 +31,7 @@
     private String currentPhysicalAddress;
     /** For an aggregate interface, its member interfaces. */
     private LacpMembers lacpMembers;
+    /** The units; their order settles ties in findLogicalInterface. */
     private List<LogicalInterface> logicalInterface = new ArrayList<>();
 
     public String getName() {
@@ -100,6 +107,74 @@
     }
 
     /**
+     * Finds the unit that an IP address is directly reachable through: the one that has the address
+     * itself, or else the one with the longest matching subnet. Of equal matches the first listed
+     * unit wins. The admin and oper status play no part.
+     *
+     * @param ipAddress an IPv4 or IPv6 address, not a host name
+     * @param routingInstance the routing instance to look in, e.g. "blue", or null for the main one
+     * @return the unit, or null when no unit in that routing instance covers the address
+     * @throws IllegalArgumentException when ipAddress is not an IP address
+     */
+    public LogicalInterface findLogicalInterface(String ipAddress, String routingInstance) {
+        byte[] ip = parseAddress(ipAddress, false);
+        if (ip == null) {
+            throw new IllegalArgumentException("Not an IP address: " + ipAddress);
+        }
+        LogicalInterface closest = null;
+        int longest = -1;
+        for (LogicalInterface unit : orEmpty(logicalInterface)) {
+            if (!Objects.equals(routingInstance, unit.routingInstance())) {
+                continue;
+            }
+            int length = unit.matchLength(ip);
+            if (length > longest) {
+                closest = unit;
+                longest = length;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Reads an IP address without ever looking up a name.
+     *
+     * @param shortened whether trailing octets of an IPv4 address may be missing and count as zero,
+     *                  as in the subnet "10.0.0/24"
+     * @return the 4 or 16 bytes of the address, or null when the text is not an address
+     */
+    private static byte[] parseAddress(String text, boolean shortened) {
+        if (text == null) {
+            return null;
+        }
+        String address = text.trim();
+        // only text that can be nothing but IPv6 goes to getByName, which would resolve a host name
+        if (address.matches("[0-9a-fA-F]*:[0-9a-fA-F:.]*")) {
+            try {
+                return InetAddress.getByName(address).getAddress();
+            } catch (UnknownHostException e) {
+                return null;
+            }
+        }
+        String[] octets = address.split("\\.", -1);
+        if (octets.length > 4 || (octets.length < 4 && !shortened)) {
+            return null;
+        }
+        byte[] bytes = new byte[4];
+        for (int i = 0; i < octets.length; i++) {
+            if (!octets[i].matches("\\d{1,3}") || Integer.parseInt(octets[i]) > 255) {
+                return null;
+            }
+            bytes[i] = (byte) Integer.parseInt(octets[i]);
+        }
+        return bytes;
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
+
+    /**
      * The "lacp-members" of an aggregated ethernet interface: the names of its member interfaces.
      */
     public static class LacpMembers {
@@ -122,7 +197,10 @@
     public static class LogicalInterface {
 
         private String name;
-        /** The routing instance table, e.g. "inet.0" or "blue.inet.0". */
+        /**
+         * The routing instance table, e.g. "inet.0" (of the main instance) or "blue.inet.0" (of the
+         * instance "blue").
+         */
         private String routeTableName;
         private List<AddressFamily> addressFamily = new ArrayList<>();
 
@@ -140,6 +218,19 @@
 
         public void setRouteTableName(String routeTableName) {
             this.routeTableName = routeTableName;
+        }
+
+        /**
+         * @return the routing instance the unit is in, e.g. "blue" for the table "blue.inet.0", or
+         *         null for the main one ("inet.0") and when no table is given
+         */
+        public String routingInstance() {
+            if (routeTableName == null) {
+                return null;
+            }
+            String table = routeTableName.trim();
+            int end = table.lastIndexOf('.', table.lastIndexOf('.') - 1);
+            return end < 0 ? null : table.substring(0, end);
         }
 
         /**
@@ -159,6 +250,17 @@
             this.addressFamily = addressFamily;
         }
 
+        /** @return the longest match of the unit's addresses with the given one, or -1 for none */
+        private int matchLength(byte[] ip) {
+            int longest = -1;
+            for (AddressFamily family : orEmpty(addressFamily)) {
+                for (InterfaceAddress address : orEmpty(family.getInterfaceAddress())) {
+                    longest = Math.max(longest, address.matchLength(ip));
+                }
+            }
+            return longest;
+        }
+
         /**
          * An "address-family" of a logical interface, e.g. "inet", with its addresses; the family of
          * a member of an aggregated-ethernet bundle names the bundle (ae-bundle-name).
@@ -197,7 +299,9 @@
 
     /**
      * An "interface-address": the local address (ifa-local) and the subnet it is in
-     * (ifa-destination, e.g. "10.0.0.0/24").
+     * (ifa-destination, e.g. "10.0.0.0/24"). Junos may leave out the trailing zero octets of an IPv4
+     * subnet ("10.0.0/24"), and gives the peer's address without a prefix length on a
+     * point-to-point link.
      */
     public static class InterfaceAddress {
 
@@ -219,5 +323,37 @@
         public void setIfaDestination(String ifaDestination) {
             this.ifaDestination = ifaDestination;
         }
+
+        /**
+         * @return the number of leading bits in which the given address matches: all of them for the
+         *         local address or the peer's, the prefix length for another address of the subnet,
+         *         or -1 when it is outside or the subnet cannot be read
+         */
+        private int matchLength(byte[] ip) {
+            int bits = ip.length * 8;
+            if (Arrays.equals(ip, parseAddress(ifaLocal, false))) {
+                return bits;
+            }
+            if (ifaDestination == null) {
+                return -1;
+            }
+            String[] destination = ifaDestination.trim().split("/", 2);
+            boolean hasPrefix = destination.length == 2;
+            byte[] subnet = parseAddress(destination[0], hasPrefix);
+            if (subnet == null || subnet.length != ip.length
+                    || (hasPrefix && !destination[1].matches("\\d{1,3}"))) {
+                return -1;
+            }
+            int length = hasPrefix ? Integer.parseInt(destination[1]) : bits;
+            if (length > bits) {
+                return -1;
+            }
+            for (int bit = 0; bit < length; bit++) {
+                if (((ip[bit / 8] ^ subnet[bit / 8]) & (0x80 >> (bit % 8))) != 0) {
+                    return -1;
+                }
+            }
+            return length;
+        }
     }
 }
